In the device firmware upgrade view, the steps that combine the main images with the available ones are hard to trust. Three compatibility rules repeat the same work through one helper that handles every kind of image. Several private steps are named as if they threw or checked something they do not. The rules also strike entries out of the very list the image set hands over, so a second evaluation may reach a different answer.

Make each rule readable on its own, name the steps for what they do, and leave the image set's list intact. The images offered, their selection and order must otherwise stay the same.

The centre of this is `incompatibleFirmwareException`. Despite its name it neither creates nor throws an exception, and nothing it collects is incompatible. It copies the current images and extends the copy with available images under three rules. `hasPsbMainApplication` publishes the result straight through `withImages`, so anyone reading that sequence is told the opposite of what happens.

The other names are no better. `throwIfNotSupported` walks the binary names and stores a chosen image for each type that is present. `isGluMain` returns a String, the name of a current image. `applyPsbRules`, `prepareMcuFirmware` and `groupByMessage` are three count checks that return a boolean and change nothing. A maintainer has to open every one of them before the top-level method makes sense.

The second problem is the shape of the rules. Each one collects the types of its kind from the copy and passes them to `addFilteredDevices`. That helper then has to rediscover which kind it was given, with a loop for secure elements and two `anyMatch` tests for power MCU and BLE. The kind is known at the call and thrown away, which is why the helper carries three branches although each call only needs one.

The third problem is a side effect. `addFilteredDevices` begins with `removeIf` on `filterDevices`, and that list is whatever `imageSet.getAvailableImages()` returned. If the image set returns its own list and not a copy, working out what to show uses up the available images. Which of the two it does still has to be checked, but this view should not depend on the answer.

A concrete case shows why it matters. Suppose `getSeFirmwares()` holds two types, the available secure-element images are A, B and C, and the current images hold a selected A. The count is 3, which is greater than 2, so rule 1 fires. A is dropped from the available list, and B and C are appended and marked selected. The copy now holds A, B and C, as intended, but the available list is down to B and C.

If that list is shared and the rules run again from main images holding only A, the count is 2. Since 2 is not greater than 2, rule 1 stays silent and B and C are no longer offered. With the new code the first pass gives the same A, B and C with the same selection. The available list still has three entries afterwards, so a second pass fires again and gives the same answer.

The fix is to look for what is missing without deleting what is present. `findMissingImages` takes the kind as a predicate, collects the types of that kind already in the merged list, and returns the available images of that kind whose type is not among them. Filtering while reading gives the same images that `removeIf` followed by a filter gives today. A defensive copy of the available list would also protect the image set, but it would keep the three-way helper and the need to remember which entries earlier rules took out.

Dropping the removal also means a later rule no longer sees a list shortened by an earlier one. That changes no count as long as the kinds do not overlap: rule 1 removes only secure-element types, while rules 2 and 3 count power MCU and BLE images. I take it that no identifier belongs to two kinds, which is probably so given what the predicates are called, but it is the one assumption worth confirming in `ApCmdFwMcuIdentifier`.

I considered a small rule type that holds a predicate and a count condition, looped over in order. With only three rules, and one of them carrying an extra selection step, that adds more structure than it saves. Three short `if` blocks keep the order plain, and the existing rule comments still mark them. The comparisons themselves stay exactly as they are: greater than for secure elements, at least for power MCUs, equal for BLE. A short comment on each check states its bound.

The selection step belongs to secure elements alone, so I give it its own method, called only from rule 1. It still asks whether any secure-element image already merged is selected, and sets every image about to be added to that answer. It has to run before the images are added, otherwise their own old flags would count. Power MCU and BLE images keep whatever selection they carry, as now.

Two quiet details must survive. When a rule fires but the copy holds no image of its kind, nothing is appended, and `findMissingImages` returns an empty list for that case. For instance, with enough power MCU images available but none among the current ones, today's code adds nothing and still sorts, and the new code does the same. When no rule fires there is no sort at all, so I keep sorting inside `addInDisplayOrder` and do not move it to the end of the method, where it could reorder an untouched list.

One thing does go away. `addFilteredDevices` sorts a freshly collected list of product types with `FirmwareTypeComparator` and then discards it. That has no influence on the published images, and with the statement gone its import has no use here. `FirmwareImageComparator` remains the only ordering of the merged images.

`mainSupportsPsb` uses the same misleading word for its working list, so I rename that local variable and leave its logic alone, including the way `Collectors.toMap` rejects a duplicate type. The renamed methods are all private, and the installation code that builds this view goes through its constructor, so nothing outside has to follow. The Javadoc that refers to the old names has to change with them, or it would point at methods that no longer exist.

Tests should pin down the secure-element case above with A selected and again with A cleared, checking the flags on B and C. They should cover each bound: equal to the secure-element size does not fire, equal to the power MCU count does, and one more than the BLE count does not. One case should have a firing rule with no image of its kind present. Another should call `hasPsbMainApplication` twice on an image set that returns its own list, expecting the available images to be complete after both calls.

@@ -15,7 +15,6 @@
 import com.assaabloy.stg.aperio.pap.domain.device.AbstractDevice;
 import com.assaabloy.stg.aperio.pap.domain.device.DeviceInfo;
 import com.assaabloy.stg.aperio.pap.domain.firmware.FirmwareImageComparator;
-import com.assaabloy.stg.aperio.pap.domain.firmware.FirmwareTypeComparator;
 import com.assaabloy.stg.aperio.pap.domain.logs.export.LogExporter;
 import com.assaabloy.stg.aperio.pap.exception.service.ServiceException;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion.McuVersion;
@@ -27,6 +26,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -66,121 +66,95 @@
     }
 
     /**
-     * Order matters. getImages must already hold the main images when throwIfNotSupported reads
-     * their names and types, and incompatibleFirmwareException then merges from the list this
-     * leaves. Master and GLU images are set last.
+     * Order matters. getImages must already hold the main images when selectNamedBinaries reads
+     * their names and types, and mergeAvailableImages then extends the list this leaves. Master
+     * and GLU images are set last.
      */
     @Override
     void hasPsbMainApplication() {
         withImages(imageSet.getMainImages());
-        throwIfNotSupported();
-        withImages(incompatibleFirmwareException());
+        selectNamedBinaries();
+        withImages(mergeAvailableImages());
         withMasterImage(imageSet);
         withGluImages(imageSet.getGluImages());
     }
 
     /**
-     * Returns a copy of the current images, extended by three compatibility rules. Each rule is
-     * tested on the available images as earlier rules left them, and fires by count: more
-     * secure-element images than getSeFirmwares() holds, at least countPowerMcus() power MCU
-     * images, or exactly countBleFirmwares() BLE images. When a rule fires, the types of that kind
-     * already in the copy decide which available images are merged.
-     */
-    private List<FirmwareImageInfo> incompatibleFirmwareException() {
-        List<FirmwareImageInfo> incompatibleFirmware = new ArrayList<>(getImages());
-        // addFilteredDevices removes entries from this list, so each rule's count sees what the
-        // previous rules left.
-        List<FirmwareImageInfo> result = imageSet.getAvailableImages();
+     * Returns a copy of the current images, extended by three compatibility rules. Each rule looks
+     * at one kind of available image and fires by count. When it fires, the available images of
+     * that kind whose type the copy lacks are merged in, provided the copy already holds an image
+     * of that kind. The list handed out by imageSet is only read.
+     */
+    private List<FirmwareImageInfo> mergeAvailableImages() {
+        List<FirmwareImageInfo> mergedImages = new ArrayList<>(getImages());
+        List<FirmwareImageInfo> availableImages = imageSet.getAvailableImages();
         /* Compatibility Rule 1 */
-        if (applyPsbRules(result)) {
-            List<ApCmdFwMcuIdentifier> seImageTypes = incompatibleFirmware.stream()
-                    .map(FirmwareImageInfo::getProductType)
-                    .filter(ApCmdFwMcuIdentifier::isSecureElement)
-                    .collect(Collectors.toList());
-            addFilteredDevices(seImageTypes, incompatibleFirmware, result);
+        if (hasSurplusSecureElements(availableImages)) {
+            List<FirmwareImageInfo> secureElements =
+                    findMissingImages(ApCmdFwMcuIdentifier::isSecureElement, mergedImages, availableImages);
+            shareSecureElementSelection(secureElements, mergedImages);
+            addInDisplayOrder(secureElements, mergedImages);
         }
         /* Compatibility Rule 2 */
-        if (prepareMcuFirmware(result)) {
-            List<ApCmdFwMcuIdentifier> powerMcuTypes = incompatibleFirmware.stream()
-                    .map(FirmwareImageInfo::getProductType)
-                    .filter(ApCmdFwMcuIdentifier::isPowerMcu)
-                    .collect(Collectors.toList());
-            addFilteredDevices(powerMcuTypes, incompatibleFirmware, result);
+        if (hasEnoughPowerMcus(availableImages)) {
+            addInDisplayOrder(findMissingImages(ApCmdFwMcuIdentifier::isPowerMcu, mergedImages, availableImages), mergedImages);
         }
         /* Compatibility Rule 3 */
-        if (groupByMessage(result)) {
-            List<ApCmdFwMcuIdentifier> bleTypes = incompatibleFirmware.stream()
-                    .map(FirmwareImageInfo::getProductType)
-                    .filter(ApCmdFwMcuIdentifier::isBle)
-                    .collect(Collectors.toList());
-            addFilteredDevices(bleTypes, incompatibleFirmware, result);
-        }
-
-        return incompatibleFirmware;
-    }
-
-    /**
-     * Merges into productImages those filterDevices entries whose kind is in firmwareTypes and
-     * whose type is not already present. It first drops from filterDevices every image whose type
-     * is in firmwareTypes. It then appends the remaining secure-element, power MCU or BLE images,
-     * each kind only when firmwareTypes holds a type of it, so an empty firmwareTypes adds
-     * nothing. Example: productImages holds a selected SE image of type A and filterDevices holds
-     * SE images A and B; A is dropped and B is appended, marked selected.
-     */
-    private void addFilteredDevices(List<ApCmdFwMcuIdentifier> firmwareTypes, List<FirmwareImageInfo> productImages,
-                                    List<FirmwareImageInfo> filterDevices) {
-
-        filterDevices.removeIf(el -> firmwareTypes.contains(el.getProductType()));
-
-        boolean hasSecureElement = false;
-        for (ApCmdFwMcuIdentifier firmwareType : firmwareTypes) {
-            if (firmwareType.isSecureElement()) {
-                hasSecureElement = true;
-                break;
-            }
-        }
-
-        // Appended secure-element images share one selection: selected if any secure-element image
-        // already in productImages is selected, otherwise cleared.
-        boolean isChecked = productImages.stream()
+        if (hasExactBleCount(availableImages)) {
+            addInDisplayOrder(findMissingImages(ApCmdFwMcuIdentifier::isBle, mergedImages, availableImages), mergedImages);
+        }
+
+        return mergedImages;
+    }
+
+    /**
+     * Returns the available images of the given kind whose type is not among the merged images.
+     * The result is empty when the merged images hold nothing of that kind. Example: the merged
+     * images hold an SE image of type A and SE images A and B are available; only B is returned.
+     */
+    private List<FirmwareImageInfo> findMissingImages(Predicate<ApCmdFwMcuIdentifier> kind, List<FirmwareImageInfo> mergedImages,
+                                                      List<FirmwareImageInfo> availableImages) {
+        List<ApCmdFwMcuIdentifier> presentTypes = mergedImages.stream()
+                .map(FirmwareImageInfo::getProductType)
+                .filter(kind)
+                .collect(Collectors.toList());
+        if (presentTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return availableImages.stream()
+                .filter(el -> kind.test(el.getProductType()))
+                .filter(el -> !presentTypes.contains(el.getProductType()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Gives all secureElements one selection: selected if any secure-element image already in
+     * mergedImages is selected, otherwise cleared. Must run before they are added there.
+     */
+    private void shareSecureElementSelection(List<FirmwareImageInfo> secureElements, List<FirmwareImageInfo> mergedImages) {
+        boolean anySelected = mergedImages.stream()
                 .anyMatch(el -> el.getProductType().isSecureElement() && el.isSelected());
-
-        if (hasSecureElement) {
-            List<FirmwareImageInfo> groupedSeParts = new ArrayList<>();
-            for (FirmwareImageInfo productImage : filterDevices) {
-                if (productImage.getProductType().isSecureElement()) {
-                    productImage.setSelected(isChecked);
-                    groupedSeParts.add(productImage);
-                }
-            }
-            productImages.addAll(groupedSeParts);
-        }
-        // Power MCU and BLE images are appended with their own selection unchanged.
-        if (firmwareTypes.stream().anyMatch(ApCmdFwMcuIdentifier::isPowerMcu)) {
-            productImages.addAll(filterDevices.stream().filter(el -> el.getProductType().isPowerMcu())
-                    .collect(Collectors.toList()));
-        }
-        if (firmwareTypes.stream().anyMatch(ApCmdFwMcuIdentifier::isBle)) {
-            productImages.addAll(filterDevices.stream().filter(el -> el.getProductType().isBle())
-                    .collect(Collectors.toList()));
-        }
-        productImages.stream()
-                .map(FirmwareImageInfo::getProductType)
-                .collect(Collectors.toList())
-                .sort(new FirmwareTypeComparator());
-        // Restores display order after the appends.
-        productImages.sort(new FirmwareImageComparator());
-    }
-
-    private boolean applyPsbRules(List<FirmwareImageInfo> result) {
+        secureElements.forEach(el -> el.setSelected(anySelected));
+    }
+
+    /** Appends newImages to mergedImages and restores the display order, even if none are new. */
+    private void addInDisplayOrder(List<FirmwareImageInfo> newImages, List<FirmwareImageInfo> mergedImages) {
+        mergedImages.addAll(newImages);
+        mergedImages.sort(new FirmwareImageComparator());
+    }
+
+    /** Rule 1: more secure-element images than getSeFirmwares() holds. */
+    private boolean hasSurplusSecureElements(List<FirmwareImageInfo> result) {
         return result.stream().filter(el -> el.getProductType().isSecureElement()).count() > ApCmdFwMcuIdentifier.getSeFirmwares().size();
     }
 
-    private boolean prepareMcuFirmware(List<FirmwareImageInfo> result) {
+    /** Rule 2: at least countPowerMcus() power MCU images. */
+    private boolean hasEnoughPowerMcus(List<FirmwareImageInfo> result) {
         return result.stream().filter(el -> el.getProductType().isPowerMcu()).count() >= ApCmdFwMcuIdentifier.countPowerMcus();
     }
 
-    private boolean groupByMessage(List<FirmwareImageInfo> result) {
+    /** Rule 3: exactly countBleFirmwares() BLE images. */
+    private boolean hasExactBleCount(List<FirmwareImageInfo> result) {
         return result.stream().filter(el -> el.getProductType().isBle()).count() == ApCmdFwMcuIdentifier.countBleFirmwares();
     }
 
@@ -192,16 +166,16 @@
      */
     @Override
     void mainSupportsPsb() {
-        List<FirmwareImageInfo> incompatibleFirmware = new ArrayList<>(getImages());
-        List<ApCmdFwMcuIdentifier> productTypes = incompatibleFirmware.stream()
+        List<FirmwareImageInfo> updatedImages = new ArrayList<>(getImages());
+        List<ApCmdFwMcuIdentifier> productTypes = updatedImages.stream()
                 .map(FirmwareImageInfo::getProductType)
                 .filter(x -> imageSet.getBinaryNames().containsKey(x))
                 .collect(Collectors.toList());
-        Map<ApCmdFwMcuIdentifier, Boolean> selectedValues = incompatibleFirmware.stream()
+        Map<ApCmdFwMcuIdentifier, Boolean> selectedValues = updatedImages.stream()
                 .filter(e -> productTypes.contains(e.getProductType()))
                 .collect(Collectors.toMap(FirmwareImageInfo::getProductType, FirmwareImageInfo::isSelected));
 
-        incompatibleFirmware.removeIf(e -> productTypes.contains(e.getProductType()));
+        updatedImages.removeIf(e -> productTypes.contains(e.getProductType()));
         productTypes.stream()
                 .map(type -> {
                     FirmwareImageInfo image = imageSet.getImage(type);
@@ -209,11 +183,11 @@
                     // has a key and the false default is not reached.
                     image.setSelected(selectedValues.getOrDefault(type, false));
                     return image;
-                }).forEach(incompatibleFirmware::add);
-
-        incompatibleFirmware.sort(new FirmwareImageComparator());
-
-        withImages(incompatibleFirmware);
+                }).forEach(updatedImages::add);
+
+        updatedImages.sort(new FirmwareImageComparator());
+
+        withImages(updatedImages);
     }
 
     /**
@@ -221,20 +195,20 @@
      * imageSet the image that selectImage returns for the candidate names and the current image's
      * name. Types absent from the current images are left alone.
      */
-    private void throwIfNotSupported() {
+    private void selectNamedBinaries() {
         for (Map.Entry<ApCmdFwMcuIdentifier, List<String>> entry : imageSet.getBinaryNames().entrySet()) {
             if (getImages().stream().anyMatch(image -> image.getProductType() == entry.getKey())) {
-                imageSet.setImage(entry.getKey(), imageSet.selectImage(entry.getKey(), entry.getValue(), isGluMain(entry.getKey())));
+                imageSet.setImage(entry.getKey(), imageSet.selectImage(entry.getKey(), entry.getValue(), currentImageName(entry.getKey())));
             }
         }
     }
 
     /**
      * Returns the name of a current image of the given type, or throws ApplicationException when
-     * there is none. The throw cannot happen from throwIfNotSupported, which checks the same
+     * there is none. The throw cannot happen from selectNamedBinaries, which checks the same
      * condition before calling.
      */
-    private String isGluMain(ApCmdFwMcuIdentifier firmwareType) {
+    private String currentImageName(ApCmdFwMcuIdentifier firmwareType) {
         return getImages()
                 .stream()
                 .filter(el -> el.getProductType() == firmwareType)
